Every time the healthy bytes screen comes back to the foreground, it throws away its position. A user who scrolls down the article list or along the reels slider, opens something and returns lands back at the top and has to find their place again. The same happens when the activity is recreated, for example after a rotation. The screen should return both the article list and the reels slider to where the user left them. If a reload brings back fewer items than before, it should fall back to the start rather than fail.

Each time the screen starts, it creates a new DashboardRepository, clears the shared `articles` list and notifies the adapter, then asks for articles again. When `onBlogsLoaded` reaches the last item, it sorts the list and hands it to `healthyBytesList` with `setLayoutManager(new LinearLayoutManager(context))`. A brand-new layout manager has no memory of an earlier position, so the list always starts at its first row. `showReels` does the same for the slider: it builds a new adapter and a new horizontal `LinearLayoutManager` on every call, whether the reels come from the network through `onReelsLoaded` or from the app-wide cached list in `onStart`. The loss of position is therefore built into how data is bound, not a side effect of some rare path.

Nothing in the activity records where the user was. There is no `onStop` and no `onSaveInstanceState` override. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The article list is also emptied in `onStart` before the reload, so even if the RecyclerView tried to keep its own position, the empty intermediate state would drop it. The dashboard and blog detail screens both start this activity with a plain intent, and users probably move back and forth between it and article pages often. Returning to the top every time is a real annoyance.

My approach uses what `RecyclerView.LayoutManager` already offers. `onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it to another layout manager before its next layout. I keep one such state per scrolling view in two new fields. I capture them when the screen stops and when it saves instance state. I apply them right after each fresh layout manager and adapter are set.

I considered keeping the layout managers across `onStart` cycles instead of creating new ones. The code itself hints at this, since `healthyBytesAdapter` is already reused once created. It would not be enough, though. `onStart` clears `articles` and calls `notifyDataSetChanged` while the list is empty, and a layout pass over zero items loses the anchor anyway. The reels adapter is also rebuilt deliberately on every `showReels` call so that old native ads are replaced. Tracking the position independently of the views is sturdier, and it also survives activity recreation, which reusing objects never could. I considered stopping the clear in `onStart` too, but that would change the reload behaviour the existing comment describes. This task is about position, not about what is shown.

Capture happens in a small helper called from both `onStop` and `onSaveInstanceState`. I call it before `super.onStop()` and before putting values into the bundle. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`. Either way the views still hold their data at that moment, because the clearing only happens in the following `onStart`.

The helper only records a position when the view actually shows items. For the article list the check is that `articles` is not empty. For the slider it is that the adapter exists and reports more than zero items. Without these checks, a user who leaves again before the reload returns would stop the screen with an empty list, and the capture would overwrite a good position with the top. With the checks, the previous state simply stays in place.

For the same reason I do not null out the state after applying it. The field always holds the last meaningful position. Every later stop with items showing replaces it, so a stale value can only come back if the user never scrolled the newer data before leaving. In that case the older position is still the best guess available.

On restore, `onCreate` reads both states back from `savedInstanceState` when it is non-null. This happens before `onStart` triggers any loading, so the fields are ready when the first `onBlogsLoaded` or `showReels` runs. I use string keys prefixed with the screen's name so they cannot collide with anything the base activity might store. These states only live in the instance bundle and are never persisted or sent anywhere, so no stored format changes.

In `onBlogsLoaded` I keep a local reference to the new `LinearLayoutManager`, set it and the adapter as before, and apply `articlesScrollState` if it is non-null. Applying it after `setAdapter` is fine. The layout manager keeps the pending state and uses it on the next layout pass, which the adapter change has just requested. `showReels` gets the same treatment with `reelsScrollState`. I also update its leading comment, which talks about replacement on every call, so that it mentions the position is carried over.

A worked example shows the difference. Suppose the repository returns twelve articles, the user scrolls so that the eighth row (index 7) is at the top, opens an article and comes back. Today, the return runs `onStart`, the list is cleared and refilled, and the new layout manager shows index 0 at the top. With the change, `onStop` captures an anchor of 7 with its pixel offset, and after the reload the new layout manager lays out from index 7 with the same offset. The same applies to the slider: a user three reels along returns three reels along, even when `onStart` takes the cached path and calls `showReels` immediately.

The second example covers a shorter reload. The saved anchor is 7, but the next response holds only five articles. `LinearLayoutManager` treats a pending position outside the item count as invalid and lays out from the start. The user sees the top of the list, exactly as today, and nothing throws. Rotation follows the first example: the bundle carries the anchor into the new instance, and the first `onBlogsLoaded` there applies it.

Some edge cases remain. Positions are restored by index, not by identity. If the sort order of the articles changes between loads, the user lands at the same depth but possibly on a different article, which I accept for a scroll-position feature. Native ads are added to the reels adapter after the layout manager state is applied, so an ad arriving later may shift items slightly. That matches how the slider behaves today when ads appear. If the article list probably sits inside an outer scrolling container on this layout, the restored anchor only matters as far as the list scrolls on its own. That still needs checking against the layout, but it does no harm either way.

Nothing callers rely on changes. The intents that open the screen are untouched, and the clicks, analytics events and featured-card logic are not touched. The new members are private, and the only new import is `android.os.Parcelable`.

A test should pin down three behaviours. First, after binding a list of several articles, scrolling to a later index and driving the activity through stop and start with the same data, the first visible position matches the saved one. Second, stopping while `articles` is empty does not replace a previously captured state. Third, recreating the activity with a bundle restores both the list and the slider, while a reload with fewer items than the saved anchor shows the first item without errors.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,20 @@
     private CleverTapAPI clevertapInstance;
 
     /**
+     * Keys under which the scroll positions of the article list and the reels slider are kept in
+     * the saved instance state, so they survive the activity being recreated.
+     */
+    private static final String STATE_ARTICLES_SCROLL = "healthy_bytes_articles_scroll";
+    private static final String STATE_REELS_SCROLL = "healthy_bytes_reels_scroll";
+
+    /**
+     * Last layout manager state captured while the list or slider showed items. It is applied to
+     * every fresh layout manager built for that view. Null means there is nothing to restore.
+     */
+    private Parcelable articlesScrollState;
+    private Parcelable reelsScrollState;
+
+    /**
      * Sorts ascending by sort order compared as floats, so entries with orders 3, 1, 2 end up as
      * 1, 2, 3. Items without a sort_order keep whatever default the model has.
      */
@@ -106,6 +121,10 @@
         AppConstants.applyAppLocale(this);
         setContentView(R.layout.activity_healthy_bytes);
         context = this;
+        if (savedInstanceState != null) {
+            articlesScrollState = savedInstanceState.getParcelable(STATE_ARTICLES_SCROLL);
+            reelsScrollState = savedInstanceState.getParcelable(STATE_REELS_SCROLL);
+        }
         AppConstants.applyFontRecursively((ViewGroup) findViewById(R.id.parent));
         analytics = FirebaseAnalytics.getInstance(context);
         clevertapInstance = CleverTapAPI.getDefaultInstance(context);
@@ -159,6 +178,46 @@
         viewAllButton.setOnClickListener(this::onViewAllClicked);
     }
 
+    @Override
+    protected void onStop()
+    {
+        // onStart clears and reloads the articles and may rebuild the reels adapter, which resets
+        // both positions, so they are captured here and applied once the data is bound again.
+        captureScrollStates();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        captureScrollStates();
+        if (articlesScrollState != null) {
+            outState.putParcelable(STATE_ARTICLES_SCROLL, articlesScrollState);
+        }
+        if (reelsScrollState != null) {
+            outState.putParcelable(STATE_REELS_SCROLL, reelsScrollState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the current positions only while the views actually show items. Before the reload
+     * returns the list is empty, and capturing then would replace a useful position with the top.
+     */
+    private void captureScrollStates()
+    {
+        RecyclerView.LayoutManager articlesLayout = healthyBytesList.getLayoutManager();
+        if (articlesLayout != null && !articles.isEmpty()) {
+            articlesScrollState = articlesLayout.onSaveInstanceState();
+        }
+
+        RecyclerView.LayoutManager reelsLayout = reelsSlider.getLayoutManager();
+        RecyclerView.Adapter<?> reelsAdapter = reelsSlider.getAdapter();
+        if (reelsLayout != null && reelsAdapter != null && reelsAdapter.getItemCount() > 0) {
+            reelsScrollState = reelsLayout.onSaveInstanceState();
+        }
+    }
+
     private void onBackClicked(View v)
     {
         // Back opens the navigation screen with the DontShowReview extra instead of just finishing
@@ -289,10 +348,17 @@
     private void showReels(ArrayList<AllReelsData> reelsArticles)
     {
         // A new adapter is built on each call, so reels and any native ads added earlier are
-        // replaced.
+        // replaced; the scroll position captured earlier is carried over to the new layout.
         ReelsSliderAdapter reelsAdapter = new ReelsSliderAdapter(context, reelsArticles, false);
-        reelsSlider.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager reelsLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        reelsSlider.setLayoutManager(reelsLayoutManager);
         reelsSlider.setAdapter(reelsAdapter);
+
+        // An anchor past the end of a shorter list is ignored by the layout manager, and the
+        // slider then starts at the beginning.
+        if (reelsScrollState != null) {
+            reelsLayoutManager.onRestoreInstanceState(reelsScrollState);
+        }
 
         try
         {
@@ -384,8 +450,15 @@
                     if (healthyBytesAdapter == null) {
                         healthyBytesAdapter = new HealthyBytes3Adapter(context, this.articles);
                     }
-                    healthyBytesList.setLayoutManager(new LinearLayoutManager(context));
+                    LinearLayoutManager articlesLayoutManager = new LinearLayoutManager(context);
+                    healthyBytesList.setLayoutManager(articlesLayoutManager);
                     healthyBytesList.setAdapter(healthyBytesAdapter);
+
+                    // The fresh layout manager would start at the top, so the position captured
+                    // when the screen last stopped or saved its state is applied to it.
+                    if (articlesScrollState != null) {
+                        articlesLayoutManager.onRestoreInstanceState(articlesScrollState);
+                    }
                 }
             }
 
